The pattern screen loses part of what it shows whenever the system recreates it, for example on rotation. The fragments come back, but the activity's own views return to their layout defaults: the message in the info text is gone, and a visible mask vanishes. The pattern tip is worse. It is marked as shown the moment it appears, so after a recreation it never appears again, even if the user never read or dismissed it. The info text, the mask and the tip should look the same after recreation as before it.

Right now onCreate handles recreation for the fragments and nothing else. When savedInstanceState is not null it stops adding new PatternFragment and SkinFragment instances and looks the restored ones up with findFragmentById. That part is correct. The rest of onCreate runs the same way on both paths: it inflates the layout, wires the listeners and decides whether to show the tip. Nothing the activity changed on its own views after the first creation is carried over.

Three views matter here. infoText gets its content only through showInfo, which the fragments call through PatternCallback. maskView is switched between VISIBLE and INVISIBLE by showMask and hideMask through PatternStateListener. tipView is set to VISIBLE in onCreate only when WallpaperPrefs.getInstance().shouldShowPatternTip() is true, and setPatternTipShown is called in the same step. After a recreation all three start from whatever the layout declares.

The tip shows the problem most clearly. Take a first launch where shouldShowPatternTip returns true. The tip becomes VISIBLE and the preference now says it has been shown. If the user rotates the device before tapping it, onCreate runs again, shouldShowPatternTip returns false, and the tip keeps its layout visibility, which is probably hidden because the code only ever switches it to VISIBLE. The user never sees it again. The existing comment states that the tip is marked before dismissal, so this is the expected result of the current code, not a rare race.

The mask has the same kind of gap. Suppose a fragment has called showMask, so maskView is VISIBLE, and then the configuration changes. Today the new maskView returns to its layout default. Whatever the mask was covering is exposed until a fragment happens to call showMask again, and nothing in this class makes that happen. The info text behaves the same way. A TextView does not keep text set in code across recreation unless freezesText is enabled, so a message passed to showInfo is probably lost too.

The fix is to have the activity save its own view state next to the fragments' state. I will override onSaveInstanceState, call super first so the fragment state is still written, and then store the info text as a CharSequence together with the current visibility ints of maskView and tipView under three private key constants. On the restore path of onCreate, a private helper reads these values back and applies them.

I considered restoring in onRestoreInstanceState instead, but the timing is wrong. That callback runs after onStart. By then the restored fragments have probably already rebuilt their views and may have called showInfo, showMask or hideMask with their current state, and a late restore would overwrite those newer values with the saved ones. If the restore runs at the end of onCreate, anything the fragments send afterwards wins. The fragments are the ones that know the real pattern state, so they should have the final say. I will note this in a comment on the helper, phrased as later messages winning rather than as a claim about exact fragment lifecycle timing.

For the tip, the preference check now runs only when savedInstanceState is null. On a recreation the tip takes its saved visibility instead. This keeps the preference's role the same: a tip is still offered at most once per install, and setPatternTipShown is still called at the moment it first appears. What changes is that one appearance lasts until the user dismisses it, instead of ending at the next rotation. I am not moving setPatternTipShown to dismissal time. That would require changes in TipClickListener, which lives elsewhere, and it would change when the stored preference flips, which other code may depend on. The comment about marking the tip before dismissal stays and gains a sentence explaining why recreation uses the saved state.

I store the raw visibility ints rather than booleans. hideMask deliberately uses INVISIBLE so the mask keeps its layout space, and tipView is probably GONE or INVISIBLE in the layout. Saving getVisibility() and passing it straight back to setVisibility reproduces the exact value, including the difference between INVISIBLE and GONE, without this class having to know which one the layout uses. When a key is missing, the fallback is the view's current visibility, so restoring changes nothing for that view.

For the info text, a null saved value means the key is absent, and then the layout text is left as it is. An empty CharSequence is a real saved state, an empty message, and it is applied. getText on a TextView does not return null, so in practice the key is always written.

Here is the tip case again under the new behaviour. On the first launch shouldShowPatternTip is true, the tip becomes VISIBLE (0) and the preference is marked. On rotation, onSaveInstanceState stores 0 under the tip key. The new onCreate sees a non-null savedInstanceState, skips the preference check and sets the tip to VISIBLE from the bundle. If the user taps the tip first, TipClickListener probably hides it, the saved value is then the hidden visibility, and the tip stays hidden after rotation, which is also correct.

For the mask: showMask leaves maskView VISIBLE, rotation saves 0, and the recreated maskView is VISIBLE again. After hideMask the saved value is INVISIBLE and the restored mask is INVISIBLE, keeping its space as hideMask intends.

Nothing visible to callers changes. The public methods, the results from onBackPressed, the onActivityResult routing and the TYPE_FUNCTION and KEY_PWD extras stay the same. The new keys are private to this activity's saved bundle and are not stored in preferences, so no persistent format changes. The file header says onCreate builds or restores the fragments and wires the views. I will extend it to say that the activity's own view state is also saved and restored, so it does not describe only half the recreation behaviour.

A test should recreate the activity, for example with a Robolectric controller or by triggering a configuration change, and check several things: the tip stays VISIBLE after recreation when it was visible before and shouldShowPatternTip is false; a text passed to showInfo is still shown afterwards; a mask shown with showMask is VISIBLE after recreation and one hidden with hideMask is INVISIBLE rather than GONE; and on a fresh start with no saved state the preference check behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Screen that hosts a PatternFragment for drawing a pattern and a SkinFragment for choosing its
  * look, with a SkinPresenter shared through getPresenter. onCreate reads TYPE_FUNCTION from the
  * launching intent, builds or restores the two fragments, and wires the info text, back button,
- * pattern area, mask and tip views. Fragment events come back through the PatternCallback and
+ * pattern area, mask and tip views. The activity's own view state (info text, mask and tip
+ * visibility) is saved in onSaveInstanceState and put back when the screen is recreated, so a
+ * rotation does not drop a message or hide a tip the user has not dismissed yet. Fragment
+ * events come back through the PatternCallback and
  * PatternStateListener methods, which route them to the other fragment or to this activity's
  * views.
  */
@@ -36,6 +39,11 @@
 	private TextView infoText;
 	ImageView maskView;
 	ImageView tipView;
+	
+	// Keys for the activity's own view state; the fragments save theirs separately.
+	private static final String STATE_INFO_TEXT = "state_info_text";
+	private static final String STATE_MASK_VISIBILITY = "state_mask_visibility";
+	private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
 	
 	private View.OnClickListener infoClickListener = new InfoClickListener(this);
 	private View.OnTouchListener touchListener = new PatternTouchListener(this);
@@ -94,11 +102,42 @@
 
 		tipView = (ImageView) findViewById(R.id.iv_tip);
 		tipView.setOnClickListener(tipClickListener);
-		// The tip is marked shown as soon as it is displayed, before the user dismisses it.
-		if(WallpaperPrefs.getInstance().shouldShowPatternTip()){
-			WallpaperPrefs.getInstance().setPatternTipShown();
-			tipView.setVisibility(View.VISIBLE);
-		}
+		if (savedInstanceState == null) {
+			// The tip is marked shown as soon as it is displayed, before the user dismisses it.
+			// A recreated screen therefore keeps showing it through the saved state instead of
+			// asking the preferences again, which by then already report the tip as shown.
+			if(WallpaperPrefs.getInstance().shouldShowPatternTip()){
+				WallpaperPrefs.getInstance().setPatternTipShown();
+				tipView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			restoreViewState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the info text nor the visibility of the mask and tip survives recreation on
+		// its own, so they are written out here next to the fragments' state. Raw visibility
+		// values are kept so INVISIBLE and GONE come back exactly as they were.
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		outState.putInt(STATE_MASK_VISIBILITY, maskView.getVisibility());
+		outState.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
+	}
+	
+	/**
+	 * Puts back the info text and the mask and tip visibility saved by onSaveInstanceState.
+	 * Runs at the end of onCreate, so a message or mask change sent later by the restored
+	 * fragments still wins over the saved values. A missing key leaves the view as it is.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+		if (info != null) {
+			infoText.setText(info);
+		}
+		maskView.setVisibility(savedInstanceState.getInt(STATE_MASK_VISIBILITY, maskView.getVisibility()));
+		tipView.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, tipView.getVisibility()));
 	}
 	
 	@Override
